The group-buy list binds every field of a row inside one try block, so a single missing or malformed field stops the binding halfway. When the row view is a reused one, the fields after the failing one keep showing the previous product's price, sold count or picture. An entry that is not an object leaves the whole reused row stale. Each row should show only its own product: fields that can be read appear, and fields that cannot are blank. getItem should also return the product object for a position instead of null.

Today getView takes the row's JSONObject with getJSONObject and fills the views in a fixed order: title, price, sold count, then the image through Universal Image Loader. All of that sits in one try block whose catch only logs the JSONException. The order matters. If getString("Article_Title") throws, nothing else is touched. If getDouble("Group_Price") throws, the title is already set but the price, sold count and image are not.

That would be harmless if every row were freshly inflated, because a new row would only show layout defaults. But getView reuses convertView whenever the list hands one back, and the holder in the tag points at views that still hold the last product bound to them. So an incomplete product appears under the previous product's numbers and picture. That is worse than showing nothing, because it looks like real data. The comment in the catch block even records this behaviour as "a missing field skips the rest of the binding and is only logged".

The same happens one level up. If the array holds something other than an object at a position, getJSONObject throws and the whole reused row keeps its old content.

Example one: a product with "Article_Title" set to "Tea", "Virtual_Sell" set to 30 and an image address, but no "Group_Price", lands in a row that last showed another product. Under the present lines the title becomes "Tea" and getDouble throws. The price, the sold count and the picture all stay as they were for the other product. Under the new lines the title is "Tea" and the price view is empty. The sold count reads the groupbuy_has_sold string followed by "30", and the image is loaded from the address.

Example two: a position holds a plain string instead of an object. Today the row is left entirely as it was. With the change, getItem gives null, the row is blanked, and an error naming the position is logged.

I want each field bound on its own, with a definite outcome every time: either the value or an empty view. Small static readers take the JSONObject and return a string or null. readString covers the title and the image address, readPrice covers Group_Price, and readSoldCount covers Virtual_Sell. One bindText helper then writes either prefix plus value, or an empty string when the value is null.

The price and sold count keep the exact formatting they have now. String.valueOf of the double, so 12.5 stays "12.5" and 12 stays "12.0", behind groupbuy_money_unit. String.valueOf of the int behind groupbuy_has_sold. I keep the comment about the double formatting next to readPrice, where that conversion now happens. Changing the number format is a separate decision and not part of this task.

For reading, I considered switching wholesale to the opt* accessors, since JSONObject offers optDouble and optInt with fallbacks. They blur the distinction I need, though. optInt hands back a fallback value that would then be shown as a real sold count. For the price, using optDouble would mean testing for NaN. So I check isNull first, which is true for both an absent key and a JSON null. Then I call the same getDouble and getInt the code already uses, each in its own small try block that logs like the present catch and returns null.

Text fields go through readString, which also checks isNull before optString. That way a JSON null title is treated as missing rather than shown as text. optString still turns a number into text the way getString does, so a numeric title keeps displaying as before.

For the image, the risky case is an absent or null address on a reused row. Simply skipping displayImage would leave the old picture in place. Worse, a load started for the previous product might still be in flight and land later. So when there is no address, clearImage calls cancelDisplayTask on the loader for that ImageView and then sets its drawable to null. When there is an address, the existing displayImage call with UILApplication.setOptions() stays as it is.

getItem now returns jsonArrayGroupGoods.optJSONObject(position). That gives the object, or null when the entry is missing or not an object, and getView fetches its data through it. The change lets the adapter answer the standard BaseAdapter question properly instead of returning null. It also gives the "not an object" case one clear test point. When getItem yields null, getView calls clearRow, which empties the three text views and clears the image, and returns the row. The only known caller constructs the adapter and calls seeData. It never calls getItem, so moving from null to the product object breaks nothing there. getItemId and getCount stay as they are, and so does the typeface being applied only at inflation, since that remains correct for reused rows.

Edge cases. An empty title string is shown as empty, the same as today. A price given as a numeric string such as "9.9" still parses through getDouble, while "abc" or an empty string makes getDouble throw, so the price is blanked and logged. A fractional sold count such as 12.7 is still truncated by getInt, exactly as now. An image address that is present but empty still goes to displayImage, as it does today, and the loader handles it with its own empty-uri behaviour. A freshly inflated row gets the same treatment as a reused one, so blanks look consistent no matter where the row came from. The header comment has to change too, because the catch comment's claim about skipping the rest of the binding becomes false. It should instead describe per-field binding, and mention that getItem returns the object.

A test should check several things. Binding a full product into a row that previously held a different product replaces all four parts. Binding a product with no Group_Price into such a row leaves the price empty while the title, sold count and image reflect the new product. A JSON null title gives an empty title rather than literal text. A non-object entry blanks the row and getItem returns null for it. Finally, the price for 12 still renders as the money unit followed by "12.0".

@@ -2,6 +2,8 @@
  * Shows one group-buy product per list row from a JSONArray, filling in the title, group price,
  * sold count and a remotely loaded image. getView reuses rows through a holder kept in the row
  * tag. seeData swaps the array without redrawing, so the caller must notify the list.
+ * Each field is bound on its own: one that is missing or malformed is left blank, so a reused
+ * row never keeps what it showed for an earlier product. getItem returns the product object.
  */
 package com.talletia.weidian.adapter;
 
@@ -58,7 +60,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The product object of the row, or null when the entry is missing or not an object.
+		return jsonArrayGroupGoods.optJSONObject(position);
 	}
 
 	@Override
@@ -75,6 +78,47 @@
 		TextView tv_left_goodsname;
 		TextView tv_left_price;
 		TextView tv_left_salenum;
+	}
+
+	/**
+	 * Returns the field as text, or null when it is absent or JSON null.
+	 */
+	private static String readString(JSONObject joleft, String name) {
+		if (joleft.isNull(name)) {
+			return null;
+		}
+		return joleft.optString(name);
+	}
+
+	/**
+	 * Group_Price is read as a double, so String.valueOf yields forms such as 12.5 or 12.0.
+	 * Returns null when the price is absent or not a number.
+	 */
+	private static String readPrice(JSONObject joleft) {
+		if (joleft.isNull("Group_Price")) {
+			return null;
+		}
+		try {
+			return String.valueOf(joleft.getDouble("Group_Price"));
+		} catch (JSONException e1) {
+			Log.e(TAG, e1.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the sold count as text, or null when it is absent or not a number.
+	 */
+	private static String readSoldCount(JSONObject joleft) {
+		if (joleft.isNull("Virtual_Sell")) {
+			return null;
+		}
+		try {
+			return String.valueOf(joleft.getInt("Virtual_Sell"));
+		} catch (JSONException e1) {
+			Log.e(TAG, e1.toString());
+			return null;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -101,27 +145,54 @@
 		} else {
 			itemGoods = (ItemGroupGoods) convertView.getTag();
 		}
-		try {
-			JSONObject joleft = jsonArrayGroupGoods.getJSONObject(position);
-			itemGoods.tv_left_goodsname.setText(joleft
-					.getString("Article_Title"));
-			// Group_Price is read as a double, so String.valueOf yields forms such as 12.5 or 12.0
-			// after the unit prefix.
-			itemGoods.tv_left_price.setText(mContext.getString(R.string.groupbuy_money_unit)+String.valueOf(joleft
-					.getDouble("Group_Price")));
-			itemGoods.tv_left_salenum.setText(mContext.getString(R.string.groupbuy_has_sold)+String.valueOf(joleft
-					.getInt("Virtual_Sell")));
-			// Universal Image Loader fetches and caches the image in the background and binds it
-			// to this ImageView with the shared options from UILApplication.
-			String productImage = joleft.getString("Article_Img_X");
+		JSONObject joleft = (JSONObject) getItem(position);
+		if (joleft == null) {
+			// Not a product object: blank the row so a reused one shows nothing of its old product.
+			Log.e(TAG, "No product object at position " + position);
+			clearRow(itemGoods);
+			return convertView;
+		}
+		// Each field is bound on its own; a missing or malformed one is blanked and the rest still show.
+		bindText(itemGoods.tv_left_goodsname, "", readString(joleft, "Article_Title"));
+		bindText(itemGoods.tv_left_price, mContext.getString(R.string.groupbuy_money_unit), readPrice(joleft));
+		bindText(itemGoods.tv_left_salenum, mContext.getString(R.string.groupbuy_has_sold), readSoldCount(joleft));
+		// Universal Image Loader fetches and caches the image in the background and binds it
+		// to this ImageView with the shared options from UILApplication.
+		String productImage = readString(joleft, "Article_Img_X");
+		if (productImage == null) {
+			clearImage(itemGoods.ivleftimage);
+		} else {
 			DisplayImageOptions options=UILApplication.setOptions();
 			ImageLoader imageLoader= ImageLoader.getInstance();
 			imageLoader.displayImage(productImage, itemGoods.ivleftimage,options);
-		} catch (JSONException e1) {
-			// A missing field skips the rest of the binding and is only logged.
-			Log.e(TAG, e1.toString());
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows prefix and value, or an empty text when the value is null.
+	 */
+	private static void bindText(TextView textView, String prefix, String value) {
+		if (value == null) {
+			textView.setText("");
+		} else {
+			textView.setText(prefix + value);
+		}
+	}
+
+	/**
+	 * Stops any load still running for this view and removes the picture it shows.
+	 */
+	private static void clearImage(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+	}
+
+	private static void clearRow(ItemGroupGoods itemGoods) {
+		itemGoods.tv_left_goodsname.setText("");
+		itemGoods.tv_left_price.setText("");
+		itemGoods.tv_left_salenum.setText("");
+		clearImage(itemGoods.ivleftimage);
+	}
+
 }
